After a transfer, the rule for which duplicate participant link a user keeps is written out twice, once for the runtime links and once for the history links. The two copies can drift apart, and then the two sides would keep links by different rules. State that rule in one place for both sides. The links that are kept and deleted must stay exactly as they are today.

When a user holds more than one participant link on a task, the present code picks the one to keep with a small search. It starts from the first link, walks the list, and replaces that choice with the first link whose owner passes isTransferred, then breaks. The runtime side and the history side each carry this search in full, differing only in the entity type and the variable names. The explanation and the worked example sit only on the runtime copy. Anyone who adjusts the preference has to notice the second copy, and missing it would make the two sides choose by different rules without any compile error.

I want one generic method, chooseKept, that takes the list and a way to read the owner id, and returns the link that stays. The owner reader has to be a parameter because the two lists hold different entity types, and I should not assume they share a useful parent type. A Function with a method reference does that in one short argument. Returning straight from the loop also removes the variable that is set first and then perhaps overwritten. isTransferred stays the only definition of what counts as a set owner.

I considered pulling the deletion into the same method. That would need a second function argument for the manager's delete call, and the method would then both decide and act. The deletion loops are plain and the runtime one carries its own remark about comparing by identity, so I leave them in place. That remark matters here: chooseKept must return the very object from the list, not a copy, and it does.

Take runtime links with owners 0, 42 and 7. Today the choice starts at the link with owner 0, moves to the one with owner 42 and stops; the new method skips 0 and returns the link with owner 42. With owners null and 0, today's search never replaces the first link, and the new method falls through the loop and returns that same first link. Both call sites sit behind a check that the list has more than one element, so the fallback to index 0 is always safe; I note in the method's comment that the list must not be empty. The worked example moves there too, since it now describes both sides.

AdminTransferTaskCmd and TasksTransferCmd build this command with a task id and a list of user ids and execute it directly, and neither has to change. A test should pin the choice on each side separately: an owner in the middle of the list, two set owners where the earlier one wins, and no set owner at all where the first link stays. It should also give the two sides different orders, for instance 42 then 7 at runtime and 7 then 42 in history, because each side still makes its own choice from its own list.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.workflow.engine.impl.interceptor.Command;
 import kd.bos.workflow.engine.impl.interceptor.CommandContext;
@@ -56,16 +57,7 @@
             List<IdentityLinkEntity> links = linkManager.findIdentityLinkByTaskUserAndType(taskId, userId, PARTICIPANT);
             // A single link, or none, needs no choice.
             if (links != null && links.size() > 1) {
-                // The first link is the fallback when none carries an owner. For example, links
-                // with owners [0, 42, 7] keep the one with owner 42, the first with a set owner,
-                // and the other two are deleted.
-                IdentityLinkEntity kept = links.get(0);
-                for (IdentityLinkEntity link : links) {
-                    if (isTransferred(link.getOwnerId())) {
-                        kept = link;
-                        break;
-                    }
-                }
+                IdentityLinkEntity kept = chooseKept(links, IdentityLinkEntity::getOwnerId);
                 for (IdentityLinkEntity link : links) {
                     // Compared by identity, so exactly the chosen object survives even if two
                     // links are equal by value.
@@ -79,13 +71,7 @@
             List<HistoricIdentityLinkEntity> historicLinks = historicLinkManager
                     .findHistoricIdentityLinksByTaskUserGroupAndType(taskId, userId, PARTICIPANT);
             if (historicLinks != null && historicLinks.size() > 1) {
-                HistoricIdentityLinkEntity kept = historicLinks.get(0);
-                for (HistoricIdentityLinkEntity link : historicLinks) {
-                    if (isTransferred(link.getOwnerId())) {
-                        kept = link;
-                        break;
-                    }
-                }
+                HistoricIdentityLinkEntity kept = chooseKept(historicLinks, HistoricIdentityLinkEntity::getOwnerId);
                 for (HistoricIdentityLinkEntity link : historicLinks) {
                     if (link != kept) {
                         historicLinkManager.delete(link);
@@ -97,6 +83,19 @@
     }
 
     /**
+     * Returns the link that stays: the first with a set owner, else the first of all. For example,
+     * links with owners [0, 42, 7] keep the one with owner 42. The list must not be empty.
+     */
+    private static <T> T chooseKept(List<T> links, Function<T, Long> ownerIdOf) {
+        for (T link : links) {
+            if (isTransferred(ownerIdOf.apply(link))) {
+                return link;
+            }
+        }
+        return links.get(0);
+    }
+
+    /**
      * A set, non-zero owner id marks the link moved over by a transfer; null and 0 mean no owner.
      */
     private static boolean isTransferred(Long ownerId) {
